The comments tests can follow a thread but can never come back from it. The list they check always belongs to the last activity they started, so once a thread is open, nothing can look at the comments it came from again. Nothing checks that those comments keep their rows, can still page afterwards, or open the same thread a second time. A thread is also never reached from comments opened through the page link. A failed "more" request is not checked to leave the row count unchanged. These are the paths a reader takes, and they should be covered.

Every list assertion in the tests goes through one shared field, `list`. `start` builds a CommentsActivity from an intent and then points `list` at that activity's `lstComments`. `await`, `more` and `id` all read from that field. This works while each test only moves forward: open the comments, page them, open a thread, check the thread. Once a thread has been started, though, `list` belongs to the thread, and nothing in the class can point it back at the activity the thread came from.

That is exactly the navigation a reader does: read the comments, tap into a thread, go back, and keep paging. As the helpers stand, a test that calls `await(14)` after a thread would be waiting on the thread's list. That list has four rows, so it would just time out. `id(0)` would return 9002, the thread's own comment, and not 9001, the first comment of the page. So the gap is in the harness itself, not only a missing case.

The smallest fix is a helper that points `list` at an activity that already exists, without building anything. I call it `show`. `start` then uses `show` after building the activity, so there is one place that knows how a CommentsActivity's list is found. Its behaviour for existing callers does not change: it still builds with `setup()`, still sets the field and still returns the activity.

I also want tapping into a thread to be a single step. Today the first test does it by hand: it performs an item click on row 1 and then passes `shadowOf(c).getNextStartedActivity()` to `start`. The new test needs the same pair. The click also has to go to the parent's list, which is only true if `list` happens to still point at the parent. So an `openThread(c, row)` helper first calls `show(c)`, clicks the row, and starts the intent that `c` fired. Doing `show` first is the point: it makes the helper correct even when the previous step left `list` on some other activity.

I name it `openThread` and not `thread`. The first test already has a local variable called `thread`. Java would accept a method and a variable with the same name, but `CommentsActivity thread = thread(c, 1)` reads badly. Keeping the local name as it is leaves the rest of the first test untouched.

I considered another route: have `start` return the list as well, or keep one field per activity. Both would change every helper's signature and every call site for the sake of one backward step. The shared field with an explicit way to re-point it fits how the class is already written. Each test states which screen it is looking at, and `await` stays a single polling helper.

With the helpers in place, the first test can go back after checking the thread. It calls `show(c)`, then `await(14)`, then checks that row 0 is still 9001 and row 13 is still 9014. Today those values can only be read before the thread opens. This pins down that starting a thread activity leaves the parent's adapter alone. The ids come straight from what the test already asserts: 9001 at row 0 on the first page, and 9014 at row 13 after the second page of four.

The new third test covers the paths the other two miss. It opens the comments of most-read row 1 through the link, which the retry test already shows gives eleven rows for that row. It taps row 1 into the thread and expects the same four rows as the action path: 9002 at row 0 and 9017 at row 3. Tapping the thread's row 0 opens nothing, as in the first test.

Then the third test goes back with `show(c)`. It expects eleven rows again, 9001 and 9002 at rows 0 and 1, and the heading "18 Comments". The thread has not yet paged the parent, so eleven is right: ten comments plus the more row.

Next it pages from the parent after coming back. `more()` builds a fresh view for the last row and clicks its button. That only works if `list` is the parent's list and its last row is still the more row. Passing through the thread must not have broken either. The second page then gives fourteen rows, with 9011 at row 10 and 9014 at row 13, the same values the other tests already use. Finally the test taps row 1 again through `openThread` and expects the identical four-row thread, because row 1's replies do not depend on which page was loaded last.

One sharpening in the failure test fits the same idea of checking list state at each step. After the toast and the hidden progress bar, nothing currently asserts what the list looks like. The comment there says the page did not advance. The very next `more()` relies on the last row still being the more row, which only holds if the failed request added nothing and dropped nothing. So I assert `list.getCount()` is 11 at that point. At that moment `list` is still the activity from `open`, because no other activity was started in between. No existing check is loosened; the only addition is this count.

Edge cases in the new code are few. `openThread` reads `getNextStartedActivity()` from the parent's shadow. That queue is consumed as it is read, so a second `openThread(c, 1)` reads the second intent and not a stale one. The `assertNull` checks on row 0 also consume nothing that a later step needs, because they look at the thread's shadow, not the parent's. `show` does no waiting, so each use is followed by `await` with the expected count rather than reading ids at once. In practice the parent's rows are already loaded, and the poll returns at the first check.

The file header describes the helpers and each test. It currently says `start` keeps the list in the shared field and lists two tests. I extend it to mention that `show` points the field back at an earlier activity and that `openThread` starts a row's thread. I also add the third test's walk back from a thread to its comments. The comment above the first test's thread step is still true as written, since tapping row 1 does start a thread intent that is then run as a new activity. So it stays.

Nothing here touches the app fields `open` sets, the URL swap in the failure test, or any text the activity shows. The new assertions reuse only ids, counts and the heading text the file already states for row 1. Every case in the suite stays as strict as it is now.

@@ -3,8 +3,10 @@
  * and reading the intent it starts. open waits for the most-read list, points the app at a row,
  * and then either calls the link handler of that page's WebView or picks the comments action.
  * start builds the resulting activity and keeps its list in the shared list field, which await,
- * more and id then read. The first test walks through paging and a thread; the second makes a more
- * request fail and then retries it.
+ * more and id then read; show points that field back at an activity built earlier, and openThread
+ * taps a row of one activity and starts the thread it opens. The first test walks through paging
+ * and a thread; the second makes a more request fail and then retries it; the third goes from a
+ * thread back to its comments and pages them there.
  */
 package com.dalvetix.salonapp;
 
@@ -64,8 +66,23 @@
     private CommentsActivity start(Intent intent)
     {
         CommentsActivity c = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        show(c);
+        return c;
+    }
+
+    /** Points the shared list field at an activity already built, such as the one a thread came from. */
+    private void show(CommentsActivity c)
+    {
         list = (ListView) c.findViewById(R.id.lstComments);
-        return c;
+    }
+
+    /** Taps row of c's list and runs the thread intent that c starts as a new activity. */
+    private CommentsActivity openThread(CommentsActivity c, int row)
+    {
+        // The click has to reach c's own list, whichever activity the field held before.
+        show(c);
+        list.performItemClick(null, row, 0);
+        return start(shadowOf(c).getNextStartedActivity());
     }
 
     private void await(final int rows) throws Exception
@@ -106,8 +123,7 @@
 
         // Row 1 has replies, so tapping it starts a thread intent, which is then run as a new
         // activity.
-        list.performItemClick(null, 1, 0);
-        CommentsActivity thread = start(shadowOf(c).getNextStartedActivity());
+        CommentsActivity thread = openThread(c, 1);
         // The thread lists its own comment followed by three replies, with no more row.
         await(4);
         assertEquals(9002, id(0));
@@ -115,6 +131,11 @@
         // The thread's own comment at row 0 opens nothing.
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(thread).getNextStartedActivity());
+        // The comments behind the thread still hold both pages.
+        show(c);
+        await(14);
+        assertEquals(9001, id(0));
+        assertEquals(9014, id(13));
 
         // The link path, tried on another most-read row, also reaches the comments.
         c = open(3, true);
@@ -143,6 +164,8 @@
         }
         // The failure hid the progress bar.
         assertEquals(View.GONE, c.findViewById(R.id.progressBar).getVisibility());
+        // The failed page added no rows, so the more row is still the last of eleven.
+        assertEquals(11, list.getCount());
         // page did not advance on the failure, so this asks for page 2 again and gets the same
         // rows as in the first test.
         more();
@@ -150,4 +173,37 @@
         // Row 10, the first comment of the second page, has id 9011.
         assertEquals(9011, id(10));
     }
+
+    @Test
+    public void threadLeavesItsCommentsUsable() throws Exception
+    {
+        // Reached through the link this time, row 1's comments open the same thread.
+        CommentsActivity c = open(1, true);
+        await(11);
+        CommentsActivity thread = openThread(c, 1);
+        await(4);
+        assertEquals(9002, id(0));
+        assertEquals(9017, id(3));
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(thread).getNextStartedActivity());
+
+        // Back on the comments, the thread changed nothing: ten comments and the more row.
+        show(c);
+        await(11);
+        assertEquals(9001, id(0));
+        assertEquals(9002, id(1));
+        assertEquals("18 Comments", ((TextView) c.findViewById(R.id.txtCount)).getText().toString());
+
+        // Paging after the thread gives the same second page as before.
+        more();
+        await(14);
+        assertEquals(9011, id(10));
+        assertEquals(9014, id(13));
+
+        // Row 1 keeps its replies after paging, so it opens the same thread again.
+        openThread(c, 1);
+        await(4);
+        assertEquals(9002, id(0));
+        assertEquals(9017, id(3));
+    }
 }
